The live progress bar always draws its background and progress lines with square ends. Layouts that want a pill-shaped bar with rounded ends cannot get one, short of subclassing or drawing their own. Please add a way to switch the bar to rounded ends at runtime, and a way to read the current setting. Square ends must stay the default, so existing screens look exactly as they do now. The overall length of the bar, and the length of the filled part for a given progress, should be the same in both styles.

In onDraw the view draws two horizontal strokes, both progressHeight thick. The background line spans the content width, and the progress line spans getProgress() / getMax() of it. Before each drawLine the paint's cap is set to Paint.Cap.SQUARE, so the square look is fixed in code. No attribute or setter can change it. The only runtime knob today is setProgressHeight, which changes the thickness and invalidates.

The geometry already suits round caps. The comment in onDraw explains the inset: square caps extend each end by half the stroke width, so both ends are drawn halfHeight inward and the visible bar covers exactly 0 to progressWidth. Paint.Cap.ROUND also extends each end by half the stroke width, as a semicircle instead of a half-square. The same endpoints therefore give the same outer extent with a rounded outline. No coordinate needs to change. Only the cap does.

I want a private boolean field, roundCap, that defaults to false. onDraw picks the cap once per frame from it, Paint.Cap.ROUND when it is set and Paint.Cap.SQUARE otherwise, and applies that to both strokes. Computing it once keeps the two lines consistent, so the background and the fill can never end up with different end shapes. A public setter, setRoundCap(boolean), stores the value and calls invalidate(), and isRoundCap() reads it back. The setter returns early when the value does not change, which avoids a needless redraw.

I am not adding a styleable attribute. The attribute set is declared in resources that this class only reads through R.styleable.LiveProgress, and I cannot add an entry there from this class. A runtime setter matches the existing setProgressHeight and is enough for callers building the view in code or configuring it after inflation. Wiring an XML attribute through readAttributes can follow once the resource declares one.

invalidate() is enough, with no requestLayout(). onMeasure depends only on the padding, progressHeight and the measure specs, and the cap style changes none of those. The measured height and progressWidth stay valid, and only the pixels change.

Some examples, with progressHeight 10 (halfHeight 5), progressWidth 500, progress 30 and max 100. progressVal is 150. Today the background stroke runs from 5 to 495 and is drawn from 0 to 500 with square corners. The progress stroke runs from 5 to 145 and covers 0 to 150, also square. With roundCap left false the result is identical, because the cap passed to the paint is still SQUARE. With roundCap true the two strokes cover the same 0 to 500 and 0 to 150 ranges, but each end is a semicircle of radius 5. At progress 0, progressVal is 0, the `progressVal > 0` guard skips the progress line, and only the background is drawn in either style.

The style does not solve one edge case. When progressVal is positive but smaller than progressHeight, for example 2 with height 10, the progress line runs backwards from 5 to -3 and its cap reaches past the left edge of the content area. That happens the same way with square and round caps, so the new option neither causes nor fixes it. I am leaving it as it is and keeping this change to the end style.

The comments need to match the new behaviour. The class header says both lines are square-capped strokes. I will reword it to say square by default and round when enabled. The inset comment in onDraw should say that both cap styles extend the ends by half the stroke width, since that is what justifies keeping the endpoints. A test should check that isRoundCap() is false on a fresh view, that it is true after setRoundCap(true), and that drawing into a recording canvas then uses a paint whose cap is ROUND for both lines. It should also check that the default still draws with SQUARE.

@@ -1,7 +1,8 @@
 /*
  * ProgressBar that draws its own horizontal bar: a background line across the full inner width and
  * a progress line whose length is proportional to getProgress() over getMax(). Both are drawn as
- * square-capped strokes progressHeight thick. Colors and height come from the LiveProgress
+ * strokes progressHeight thick, square-capped by default or round-capped when enabled through
+ * setRoundCap. Colors and height come from the LiveProgress
  * styleable attributes, with defaults. onMeasure computes progressWidth, which onDraw relies on,
  * so drawing uses the width from the latest measure pass.
  */
@@ -33,6 +34,11 @@
      */
     private int progressWidth;
 
+    /**
+     * 进度条两端是否为圆头，默认方头
+     */
+    private boolean roundCap;
+
     private Paint paint;
 
     public LiveProgress(Context context, AttributeSet attrs) {
@@ -61,18 +67,19 @@
         // relative to the content area.
         canvas.translate(getPaddingLeft(), getPaddingTop());
         int halfHeight = progressHeight / 2;
+        Paint.Cap cap = roundCap ? Paint.Cap.ROUND : Paint.Cap.SQUARE;
         // 背景线
         paint.setColor(backgroundColor);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
+        paint.setStrokeCap(cap);
         paint.setStrokeWidth(progressHeight);
-        // Square caps extend each end by half the stroke width, so insetting both ends by
-        // halfHeight makes the drawn bar span exactly 0 to progressWidth.
+        // Square and round caps both extend each end by half the stroke width, so insetting both
+        // ends by halfHeight makes the drawn bar span exactly 0 to progressWidth.
         canvas.drawLine(0 + halfHeight, halfHeight, progressWidth - progressHeight / 2, halfHeight, paint);
         // For example, progress 30, max 100 and width 500 px give 150 px.
         int progressVal = (int) (getProgress() * 1.0f / getMax() * progressWidth);
         if (progressVal > 0) {
             paint.setColor(progressColor);
-            paint.setStrokeCap(Paint.Cap.SQUARE);
+            paint.setStrokeCap(cap);
             paint.setStrokeWidth(progressHeight);
             canvas.drawLine(progressHeight / 2, halfHeight, progressVal - progressHeight / 2, halfHeight, paint);
         }
@@ -95,6 +102,22 @@
         invalidate();
     }
 
+    /**
+     * Switches both lines between square ends (the default) and rounded ends. The bar keeps the
+     * same overall length in either style.
+     */
+    public void setRoundCap(boolean roundCap) {
+        if (this.roundCap == roundCap) {
+            return;
+        }
+        this.roundCap = roundCap;
+        invalidate();
+    }
+
+    public boolean isRoundCap() {
+        return roundCap;
+    }
+
     public LiveProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
